The popup width and height ratios are passed on exactly as stored in the Intent, so a zero, negative, NaN or larger-than-1 ratio gives a popup that is invisible or bigger than the screen. Such a ratio should give the full size, as a missing one does.

getPopupWidthRatio and getPopupHeightRatio return whatever float the Intent holds and use 1f only when the extra is missing or has a different type. The comment above them says that 1 means the full width or height, so a meaningful ratio lies above 0 and goes no higher than 1. Nothing enforces that range. GamebasePopupWebView multiplies metrics.widthPixels and metrics.heightPixels by these ratios and converts the products to Int, so a bad ratio turns directly into a bad pixel size.

On a display 1080 pixels wide, a stored width ratio of 1.5f comes back as 1.5f today and yields 1620 pixels, which is wider than the screen. A stored 0f yields 0 pixels, and -0.5f yields -540. With the range check, all three come back as 1f and yield 1080. A valid 0.5f still comes back as 0.5f and yields 540 pixels, and a missing extra still gives 1f.

I considered coerceIn, but it needs a lower bound above 0, and any such minimum would be an arbitrary number that the present code does not suggest. It would also let NaN through, because NaN compares false with both bounds. Accepting a ratio only when it is greater than 0f and at most 1f, and otherwise using the existing default, covers every bad value with one rule. For ratios above 1 the result is the same as clamping. Checking in the popup instead would leave the getters returning values that contradict their own comment. Both getters need the same rule, so I put it in one private function that takes the key, and I name the value 1f once in the companion because it now serves as default, upper bound and fallback.

A tiny positive ratio such as 0.0001f stays valid and still truncates to 0 pixels at a width of 1080. The parser does not know the display size, so I leave that case alone. Tests should pin down 0f, a negative ratio, NaN, 1.5f and a missing extra, all giving 1f for both getters, and 0.5f and 1f coming back unchanged. One test should also store different width and height ratios, so that mixed-up keys would be noticed.

@@ -60,11 +60,20 @@
     fun isAutoCloseByCustomScheme(): Boolean = intent.getBooleanExtra(AUTO_CLOSE_BY_CUSTOM_SCHEME, true)
 
     /**
-     * Both ratios default to 1, meaning the popup takes the full width or height.
+     * Both ratios default to 1, meaning the popup takes the full width or height. A stored ratio
+     * must be above 0 and at most 1; any other value is treated like a missing one.
      */
-    fun getPopupWidthRatio(): Float = intent.getFloatExtra(POPUP_WIDTH_RATIO, 1f)
+    fun getPopupWidthRatio(): Float = readPopupRatio(POPUP_WIDTH_RATIO)
 
-    fun getPopupHeightRatio(): Float = intent.getFloatExtra(POPUP_HEIGHT_RATIO, 1f)
+    fun getPopupHeightRatio(): Float = readPopupRatio(POPUP_HEIGHT_RATIO)
+
+    /**
+     * NaN never compares as in range, so it gives the full size as well.
+     */
+    private fun readPopupRatio(key: String): Float {
+        val ratio = intent.getFloatExtra(key, FULL_POPUP_RATIO)
+        return if (ratio > 0f && ratio <= FULL_POPUP_RATIO) ratio else FULL_POPUP_RATIO
+    }
 
     companion object {
         // These keys must match whatever writes the Intent. A renamed key fails silently, because
@@ -96,5 +105,8 @@
         // The values CONTENT_TYPE may hold; the reader and the writer must agree on these strings.
         const val CONTENT_TYPE_URL = "DEFAULT"
         const val CONTENT_TYPE_HTML = "DEFAULT_HTML"
+
+        // The largest popup ratio, and the one used when the stored ratio is missing or unusable.
+        private const val FULL_POPUP_RATIO = 1f
     }
 }
